A csaslanc row can only be read or written one column at a time through its typed getters and setters. The column names in the @Coluna annotations are never usable at run time. Code that fills a row from a query, or feeds one into a statement, has to list every column by hand. It also has to pair each int getter with its null check, or it quietly turns a null id into 0.

The row should let callers list its column names, and read or write any column by the name in @Coluna. Reading should give a real null for a null column. Writing should reject an unknown column or a value of the wrong type.

Right now the class keeps each int column as a primitive plus a boolean flag. setIdAslanc(Integer) keeps the two in step: null gives 0 and true, any other value gives that value and false. Reading the column back faithfully takes two calls, getIdAslanc() and isIdAslancNull(). Only their combination says whether the row holds 0 or nothing. The date and String columns hold null directly, so they need one call each. Every caller that wants the column's real value has to know which of the two patterns applies to which column.

The @Coluna annotations name each column and its type, but nothing in the class uses those names. A caller that wants to move a row to or from a result set, or compare it column by column, has to hard-code five getter calls and five names. It also has to remember the null flag for three of them. Forgetting the flag is easy and goes unnoticed, because getIdAslanc() returns an ordinary 0 for a null column.

I want three things. The row should expose its column names. Each int column should have a single read that yields null when the flag is set. The row should also offer a read and a write keyed by the column name exactly as it stands in @Coluna. Those three pieces build on each other. The by-name read returns, for the int columns, the same boxed value the single read returns. The by-name write routes through the existing Integer setters, so the flag handling stays in one place.

For the single read of an int column, I add a getter per column that returns Integer: null when the flag is true, otherwise Integer.valueOf of the field. Its name pairs with the existing getter and does not replace it. getIdAslanc() keeps returning int, because it is public and the rest of the program is not shown.

For the column list, I keep a private static array of the five names in declaration order. It is spelled exactly as in the annotations, and a static getColunas() hands out a clone so nobody can alter the shared array. I considered reading the annotations through reflection instead. That would keep the names in one place, but every by-name call would go through field lookups and setAccessible on private fields. It would also tie the behaviour to how the annotation is retained, which I would still have to check. A literal array and a string switch are plain and fast, and they fit this class, which already spells every column out by hand.

The by-name read is a switch on the normalised column name. The three int cases return the new boxed getters, and the date and String cases return getDtLancto() and getCancelado(). The by-name write does the reverse. For int columns it accepts null or an Integer and passes it to the matching Integer setter. For the date column it accepts null or an FglDate, and for cancelado null or a String. Anything else raises an IllegalArgumentException that names the column and the runtime class of the value. I do not widen Long or Short into int. Silent narrowing would hide exactly the kind of slip this feature is meant to catch, and a caller that has a Long can convert it knowingly.

For the name itself, I accept the full name such as "csaslanc.id_aslanc", and also the bare "id_aslanc", because a column label from a query often comes without the table prefix. A name with no dot gets "csaslanc." prepended, and a name with a dot is taken as it stands. A null name raises IllegalArgumentException up front. Otherwise the string switch would throw a NullPointerException with no hint of what went wrong. An unknown name falls through to the default case and throws as well, with the name the caller gave. I do not lowercase or trim, because the annotation names are already lowercase and callers should pass them as declared.

Under the present lines, a row made with the no-argument constructor gives getIdAslanc() equal to 0 and isIdAslancNull() equal to true. After setIdAslanc(7) they are 7 and false. Under the new lines the same fresh row gives null from the boxed getter and from getValor("csaslanc.id_aslanc"). After setValor("id_aslanc", 7) both give 7, and getIdAslanc() gives 7 with the flag false. setValor("csaslanc.id_aslanc", null) puts the row back to 0 with the flag true, exactly as setIdAslanc(null) does, because it is that call.

The five-argument constructor is the odd case. It copies the ints without touching the flags, so they stay false. A row built as new TabCsaslanc(0, 0, 0, null, null) therefore reads Integer 0 from all three boxed getters, not null. That matches its doc comment, which says every int column reads as not null even when 0 is passed. The comment stays true, so I leave the constructor and its comment alone. Changing it would change what today's callers get. The header comment gains a sentence about the new by-name access, since it describes what the class holds and offers.

Nothing existing changes behaviour. No getter, setter, constructor or field is renamed or retyped. initialize() still nulls all five columns, and its order is untouched. The new members are additions with names that do not collide with the current ones. Since a boxed Integer and the int getter share a column, there is no overload ambiguity: the new getters take no arguments and have distinct names.

A test should pin down several things. A fresh row yields null for every name in getColunas(), and getColunas() returns the five names in declaration order. Mutating the returned array does not affect a second call. Setting then getting 7 through the full and the bare name agrees with getIdAslanc() and the flag. Setting null through the name restores 0 and true. setValor with a Long for an int column, an Integer for cancelado, or a String for dt_lancto throws IllegalArgumentException. An unknown name and a null name both throw, and the row built by the five-argument constructor reads Integer 0 rather than null.

One edge I accept is a name with a different table prefix, such as "outra.id_aslanc". It contains a dot, so it is not rewritten, and it fails as unknown. That is right, since it is not this table's column. An empty string becomes "csaslanc." and also fails as unknown, with the empty name shown in the message.

@@ -2,7 +2,9 @@
  * Holds one csaslanc row as a mutable object whose fields carry their column name and type name in
  * @Coluna. Each int column is paired with a boolean null flag that its Integer setter keeps in
  * step. The date and String columns hold null directly. The no-argument constructor calls
- * initialize, so every column starts null.
+ * initialize, so every column starts null. Each column can also be read and written by the name
+ * given in @Coluna, with or without the table prefix; an int column read that way yields null
+ * when its null flag is set.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,6 +33,12 @@
 
 	@Coluna(nome = "csaslanc.cancelado", tipo = "String")
 	private String cancelado;
+
+	/**
+	 * Column names in declaration order, spelled exactly as in @Coluna.
+	 */
+	private static final String[] COLUNAS = { "csaslanc.id_aslanc", "csaslanc.id_ascapa",
+			"csaslanc.id_nfcapa", "csaslanc.dt_lancto", "csaslanc.cancelado" };
 
 	public TabCsaslanc() {
 		initialize();
@@ -42,6 +50,13 @@
 		setIdNfcapa((Integer) null);
 		setDtLancto((FglDate) null);
 		setCancelado((String) null);
+	}
+
+	/**
+	 * Returns a fresh copy of the column names, in declaration order.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
 	}
 
 	/**
@@ -76,6 +91,10 @@
 		}
 	}
 
+	public Integer getIdAslancValor() {
+		return this.idAslancNull ? null : Integer.valueOf(this.idAslanc);
+	}
+
 	public int getIdAscapa() {
 		return this.idAscapa;
 	}
@@ -94,6 +113,10 @@
 		}
 	}
 
+	public Integer getIdAscapaValor() {
+		return this.idAscapaNull ? null : Integer.valueOf(this.idAscapa);
+	}
+
 	public int getIdNfcapa() {
 		return this.idNfcapa;
 	}
@@ -112,6 +135,10 @@
 		}
 	}
 
+	public Integer getIdNfcapaValor() {
+		return this.idNfcapaNull ? null : Integer.valueOf(this.idNfcapa);
+	}
+
 	public FglDate getDtLancto() {
 		return this.dtLancto;
 	}
@@ -128,4 +155,57 @@
 		this.cancelado = cancelado;
 	}
 
+	public Object getValor(String coluna) {
+		switch (nomeColuna(coluna)) {
+		case "csaslanc.id_aslanc":
+			return getIdAslancValor();
+		case "csaslanc.id_ascapa":
+			return getIdAscapaValor();
+		case "csaslanc.id_nfcapa":
+			return getIdNfcapaValor();
+		case "csaslanc.dt_lancto":
+			return getDtLancto();
+		case "csaslanc.cancelado":
+			return getCancelado();
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
+	public void setValor(String coluna, Object valor) {
+		switch (nomeColuna(coluna)) {
+		case "csaslanc.id_aslanc":
+			setIdAslanc(comoTipo(coluna, valor, Integer.class));
+			break;
+		case "csaslanc.id_ascapa":
+			setIdAscapa(comoTipo(coluna, valor, Integer.class));
+			break;
+		case "csaslanc.id_nfcapa":
+			setIdNfcapa(comoTipo(coluna, valor, Integer.class));
+			break;
+		case "csaslanc.dt_lancto":
+			setDtLancto(comoTipo(coluna, valor, FglDate.class));
+			break;
+		case "csaslanc.cancelado":
+			setCancelado(comoTipo(coluna, valor, String.class));
+			break;
+		default:
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+
+	private static String nomeColuna(String coluna) {
+		if (coluna == null) {
+			throw new IllegalArgumentException("Coluna nula");
+		}
+		return coluna.indexOf('.') < 0 ? "csaslanc." + coluna : coluna;
+	}
+
+	private static <T> T comoTipo(String coluna, Object valor, Class<T> tipo) {
+		if (valor == null || tipo.isInstance(valor)) {
+			return tipo.cast(valor);
+		}
+		throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor.getClass().getName());
+	}
+
 }
